The fund search form holds each criterion as separate value, operator and display strings, so a results page that wants to tell the user what was searched for has to collect and word them itself. The form should offer describeCriteria(), returning one plain line per filled-in criterion in screen order, such as "Status = Active". It should prefer display text over the stored code, skip blank criteria, and omit a missing operator. Role, category, fund indicator and role creation date, which the screen's action fills in itself, stay out. Existing accessors must behave as before.

The form is a bag of strings. The header comment says it directly: most criteria come as a value plus a matching _op field, many also have a _display field, and no method reads or changes any field other than its own. That suits binding a request to the form, but it means nothing in the class can answer the simple question of what the current search actually is.

The cost falls on whoever wants to show the search back to the user. They have to know which properties belong together, which criteria have display text, and which are empty. Take a status of "A" with operator "=" and display text "Active". Today that is three separate strings behind three getters, and the words "Status = Active" exist nowhere until a page puts them together.

This knowledge belongs in the form, because the form is what pairs the fields by name. If a page or an action builds the text, it repeats the list of criteria, and that list drifts as soon as a criterion is added. So I want one public method, describeCriteria, that returns a list of lines. I return a list and not one joined string because a page may want bullets, commas or a count, and an empty list tells it cleanly that nothing was entered.

I consider finding the triples by reflection on the _op and _display suffixes. It is shorter, but it gives no readable labels, its order is not guaranteed, and it drags in fields the user never typed. Explicit calls are longer but plain, and the compiler checks the field names. They also match a class that already spells everything out.

To keep the explicit list from becoming one distant block, I split it by group. Each group has a small protected method placed right after the fields it covers: identity, location, dates, fund classification, management, names and terms. Someone adding a criterion sees the description beside the field. describeCriteria only calls the groups in the order in which they stand in the file, and that order becomes the order of the lines.

The shared wording sits in addCriterion. A criterion with a blank value is skipped, whatever its operator or display text holds. This matters because an operator can be present when nothing has been typed, as the header comment says some start as "=" or "LIKE". A submitted form also probably delivers empty strings for untouched inputs, so testing only for null would yield lines with nothing after the operator.

Blank here means null, empty or only whitespace. When there is something to show, the value itself goes in exactly as stored, without trimming, because with a LIKE operator a space may be part of the pattern. For a partner ID of "10%" with operator "LIKE", the present class offers the two strings separately, and the new method gives "Business Partner ID LIKE 10%".

Display text wins over the value when it is present, since the code is meant for the query and the display text is meant for people. With the status example the line becomes "Status = Active"; if the display text is missing, it falls back to "Status = A". Criteria without a display field pass null for it and take the same fallback, so there is no need for a second helper.

There is one limit I accept. The setters are independent, so a caller that changes a code without refreshing its display text gets a line with the old wording. Clearing the display text inside the value setter looks tempting, but the order in which request parameters reach the setters is not something to depend on, and it would change what existing accessors do. The method reports what the form holds, and keeping the pair in step remains the caller's job.

The operator can be null as well, since the header comment says some stay that way until a caller sets them, and any setter can be given null. I do not want to print "null" or to invent an "=" that the query may not use. So the operator is simply left out: a valuation time of "16:00" with no operator gives "Valuation Time 16:00".

Not every field is something the user entered. The fund action sets the role and the category to "FUND" and the fund indicator to "1" on its own, and copies the date of creation into the role creation date. Listing those would add the same constant lines to every search and show the creation date twice. I leave them out on purpose and say so in the method comment, so that nobody later takes it for an oversight.

The same action also sets the activation date to null on one path. The summary therefore reflects the form at the moment of the call: asked before that step it includes the activation date, asked after it does not. That is right for a method that keeps no state, but whoever wires it into the page should probably call it on the form that was really used for the query.

The name deliberately has no get prefix. A getter would become another bean property, and code that walks the properties of a form could then pick it up as though it were a criterion. With this name, and with no new fields, the properties of the form stay as they are. The header comment does need correcting, because its claim that no method reads another field stops being true; it now says so only of the accessors.

A test should pin a fresh form giving an empty list, and the status case both with and without display text. It should also cover an empty or whitespace value with display text still set giving no line, a null operator leaving just label and value, and two criteria from different groups set in reverse coming back in screen order. One more case sets role, category, indicator and role creation date and expects nothing. Finally, changing the returned list must not affect a second call, since each call builds a new one.

@@ -3,10 +3,14 @@
  * sets an ascending sort order through the inherited setter. Most criteria come as a value field
  * plus a matching _op field, and many also have a _display field. Each _op field either starts as
  * "=" or "LIKE" or is left null until a caller sets it. Every field has a JavaBean-style getter
- * and setter, so a property name such as bpId_op maps to getBpId_op and setBpId_op. No method
- * reads or changes any field other than its own.
+ * and setter, so a property name such as bpId_op maps to getBpId_op and setBpId_op. No accessor
+ * reads or changes any field other than its own; only describeCriteria, with the helpers it calls,
+ * reads across fields, and it changes none of them.
  */
 package com.tcs.ncs.bpc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -25,6 +29,54 @@
 	}
 
 	/**
+	 * Describes the search this form currently holds, one line per filled-in criterion, in the
+	 * order of the screen, for example "Status = Active". The list is new on every call and is
+	 * empty when no criterion is filled in.
+	 *
+	 * Role, category, fund indicator and role creation date are left out on purpose: the action
+	 * fills them in itself, so they say nothing about what the user searched for.
+	 */
+	public List<String> describeCriteria()
+	{
+		List<String> criteria = new ArrayList<String>();
+		addIdentityCriteria(criteria);
+		addLocationCriteria(criteria);
+		addDateCriteria(criteria);
+		addFundCriteria(criteria);
+		addManagementCriteria(criteria);
+		addNameCriteria(criteria);
+		addTermsCriteria(criteria);
+		return criteria;
+	}
+
+	/**
+	 * Adds the line for one criterion, or nothing when its value is blank. The display text is
+	 * preferred over the value; pass null for a criterion that has none. A blank operator is left
+	 * out of the line instead of being guessed.
+	 */
+	protected void addCriterion(List<String> criteria, String label, String value, String op,
+			String display)
+	{
+		if (!hasCriterionText(value))
+		{
+			return;
+		}
+
+		StringBuilder line = new StringBuilder(label);
+		if (hasCriterionText(op))
+		{
+			line.append(' ').append(op);
+		}
+		line.append(' ').append(hasCriterionText(display) ? display : value);
+		criteria.add(line.toString());
+	}
+
+	private boolean hasCriterionText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
 	 * These four upper-case fields ending in _ver have no _op or _display partner and no
 	 * initializer, so each stays null until its setter runs.
 	 */
@@ -225,6 +277,19 @@
 		this.status_display = status_display;
 	}
 
+	/**
+	 * Describes the criteria that identify the business partner: entity, ID, short name and
+	 * status.
+	 */
+	protected void addIdentityCriteria(List<String> criteria)
+	{
+		addCriterion(criteria, "Entity ID", entityId, entityId_op, entityId_display);
+		addCriterion(criteria, "Business Partner ID", bpId, bpId_op, null);
+		addCriterion(criteria, "Short Name", bpShrtNm, bpShrtNm_op, null);
+		addCriterion(criteria, "Status", status, status_op, status_display);
+	}
+
+
 	//Country of Residency
 
 	protected String cntryOfRsdncy;
@@ -311,6 +376,17 @@
 
 
 
+	/**
+	 * Describes where the business partner is located.
+	 */
+	protected void addLocationCriteria(List<String> criteria)
+	{
+		addCriterion(criteria, "Country of Residency", cntryOfRsdncy, cntryOfRsdncy_op,
+				cntryOfRsdncy_display);
+		addCriterion(criteria, "State/Province", sttPrvnc, sttPrvnc_op, sttPrvnc_display);
+	}
+
+
 	//Date of BP Creation
 
 	protected String dtOfCrtnOfBp;
@@ -367,6 +443,16 @@
 		this.dtOfActvtnOfBp_op = dtOfActvtnOfBp_op;
 	}
 
+	/**
+	 * Describes the two date criteria; the dates appear exactly as they were entered.
+	 */
+	protected void addDateCriteria(List<String> criteria)
+	{
+		addCriterion(criteria, "Date of Creation", dtOfCrtnOfBp, dtOfCrtnOfBp_op, null);
+		addCriterion(criteria, "Date of Activation", dtOfActvtnOfBp, dtOfActvtnOfBp_op, null);
+	}
+
+
 	//Fund Type
 
 	protected String fndTyp;
@@ -527,6 +613,21 @@
 	}
 
 
+	/**
+	 * Describes how the fund is classified: type, sub type, relationship type and accounting
+	 * system.
+	 */
+	protected void addFundCriteria(List<String> criteria)
+	{
+		addCriterion(criteria, "Fund Type", fndTyp, fndTyp_op, fndTyp_display);
+		addCriterion(criteria, "Fund Sub Type", fndSbTyp, fndSbTyp_op, fndSbTyp_display);
+		addCriterion(criteria, "Fund Relationship Type", fndRltnshpTyp, fndRltnshpTyp_op,
+				fndRltnshpTyp_display);
+		addCriterion(criteria, "Fund Accounting System", fndAcntngSystm, fndAcntngSystm_op,
+				fndAcntngSystm_display);
+	}
+
+
 	//Chief Investment Officer
 
 	protected String chfInvstmntOffcr;
@@ -572,6 +673,18 @@
 	}
 
 
+	/**
+	 * Describes the investment officer and the security numbering schema.
+	 */
+	protected void addManagementCriteria(List<String> criteria)
+	{
+		addCriterion(criteria, "Chief Investment Officer", chfInvstmntOffcr, chfInvstmntOffcr_op,
+				null);
+		addCriterion(criteria, "Security Numbering Schema", secNumSchm, secNumSchm_op,
+				secNumSchm_display);
+	}
+
+
 	//Previous Name
 
 	protected String prevNm;
@@ -626,6 +739,16 @@
 	{
 		this.bpFullNm_op = bpFullNm_op;
 	}
+
+	/**
+	 * Describes the longer name criteria; the short name belongs to the identity criteria.
+	 */
+	protected void addNameCriteria(List<String> criteria)
+	{
+		addCriterion(criteria, "Previous Name", prevNm, prevNm_op, null);
+		addCriterion(criteria, "Full Name", bpFullNm, bpFullNm_op, null);
+	}
+
 
 	//Base Currency
 
@@ -722,6 +845,18 @@
 	public void setVltnTm_op(String vltnTm_op)
 	{
 		this.vltnTm_op = vltnTm_op;
+	}
+
+
+	/**
+	 * Describes the last criteria the user can fill in: currency, compliance contact and
+	 * valuation time. The fields declared below this point are not described.
+	 */
+	protected void addTermsCriteria(List<String> criteria)
+	{
+		addCriterion(criteria, "Base Currency", bsCrnc, bsCrnc_op, bsCrnc_display);
+		addCriterion(criteria, "Compliance Contact", cmplncCntct, cmplncCntct_op, null);
+		addCriterion(criteria, "Valuation Time", vltnTm, vltnTm_op, null);
 	}
 
 
